The cluster radio list can only be scrolled. Anyone with many clusters has to hunt for the right row, and although the adapter inherits the platform's text filtering, using it today leaves every row in place. Make that standard filtering work: typed text should narrow the list to rows whose "name - id" label contains it, ignoring case and surrounding spaces, and clearing the text should bring all rows back. The chosen cluster must survive being filtered out, and tapping a row must always choose the cluster shown there. Asking the adapter for the item at a row should return that row's cluster.

The adapter extends ArrayAdapter, which is already Filterable, so a screen can call getFilter() on it and pass typed text. That does nothing useful today. The constructor hands the superclass only the activity and a layout, never the clusters, so the inherited filter works on a list of its own that is empty. Meanwhile getCount returns clusters.size() and the rows are read from clusters, so whatever the inherited filter decides never reaches the screen.

An example shows it. Take three clusters labelled "East - C101", "West - C102" and "Westgate - C205". Filtering for "west" today still gives a count of 3 and the same three rows. Asking for getItem(1) is worse: the superclass looks in its empty list and throws an IndexOutOfBoundsException. With the new code the same text gives a count of 2, row 0 is West, row 1 is Westgate, and getItem(1) returns the Westgate cluster.

The need is therefore a second notion of the list: the complete one, and the one the rows come from. I keep clusters exactly as it is, a public final field holding the caller's list, because other code may read it. Narrowing that list in place would be shorter, but it would delete entries from an object the caller owns, and the rows could never come back. So a separate visibleClusters field feeds getCount, getItem and getView, while clusters stays the full set.

When no text is set, visibleClusters is the same reference as clusters, not a copy. This matters for compatibility: a caller that adds to its list and then notifies the adapter sees the new row today, and it must keep seeing it. The filter follows the same rule when the text is empty and publishes clusters itself. While a non-empty filter is in force the rows are a separate list, so a cluster added at that moment appears only once the filter runs again. I state that limit in the field's comment instead of trying to track changes.

For matching I use the label the row shows. It is built inline in the setText call at present, so I move it into a small labelOf helper that both the row and the filter use. What the user can read is then exactly what the user can search, by name, by id, or across the dash, so "west - c1" finds West. String concatenation also means a missing name turns into the word null in the label, as it does now, and does not break the search. Text is trimmed and both sides are lowered with Locale.ROOT, so the phone's language does not alter the result.

Tapping a row needs more care than the lookup alone suggests. The listener currently casts the button's tag to Integer and uses it as an index. That is sound while the list behind the rows stays the same, but a filter swaps the list, and the buttons keep their old positions until the next layout pass rebinds them. In the example, the West button carries position 1; straight after the swap, position 1 means Westgate, and the old position 2 lies past the end. A tap landing in that gap would choose the wrong cluster or throw.

I avoid this by having the holder remember the cluster it was last bound to, and having the listener read it from there. The listener already captures the holder, so no lookup is needed, and the tap chooses whatever the row is actually showing. The alternative is to leave the cluster object as the button's tag, which the code briefly does before overwriting it with the position. I would rather keep the final tag an Integer, since code elsewhere could read it, and a changed type would only fail at run time.

Order inside getView still counts. The last setChecked call can trigger the listener on a recycled button, so the holder's cluster has to be set before it, just as the position tag has to be today. The two comments that explain the tag as the listener's source would become false, so they are reworded to speak of the holder.

The choice itself lives in selectedCluster and in each cluster's flag, and filtering touches neither. If East is chosen and the user types "west", East disappears from view but keeps its flag, and its button is checked again when the text is cleared. If the user instead taps Westgate, the clearing loop runs over clusters, not over the visible rows, so East loses its flag even though it is hidden. I leave that loop alone and add a remark, because switching it to the visible list would look natural and would leave two clusters flagged.

Duplicate ids keep their present rule: only the first match in the full list is flagged. Under a filter that first match may be hidden, so the tapped duplicate loses its check mark on rebinding, though selectedCluster still holds it. The same loss happens today when the second duplicate is tapped, so I do not alter it here.

On threading, performFiltering runs on a worker thread and only reads the clusters, while publishResults swaps the rows on the UI thread. If the caller changes its list during the read, the pass may fail; the platform then probably delivers a result without values, so I keep the previous rows in that case. The filter object is created on first request and reused, which lets it drop superseded requests and asks nothing new of screens that never filter.

Tests should pin down the three-cluster example: "west" in any case and with spaces around it gives two rows, an unknown word gives none, and null, empty or blank text gives three. They should check that getItem agrees with the rows, that a hidden choice survives, that choosing another row leaves exactly one flag across the full list, and that a tap between publishing and layout picks the displayed cluster. An unfiltered adapter should still show a cluster the caller adds later.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.RadioButton;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ClusterRadioAdapter extends ArrayAdapter {
 
@@ -34,18 +36,43 @@
     public static LoginDetailsResponse selectedCluster;
     public RadioButton selectedRadio = null;
 
+    /**
+     * The rows on show: clusters itself while no filter text is set, otherwise a separate list of
+     * the matches, which follows later changes to clusters only when the filter runs again.
+     */
+    private List<LoginDetailsResponse> visibleClusters;
+    private Filter clusterFilter;
+
 
     public ClusterRadioAdapter(FragmentActivity phaseFunctionalityActivity,
                                ArrayList<LoginDetailsResponse> badList) {
         super(phaseFunctionalityActivity, R.layout.house_hold_list_item );
         this.clusters = badList;
+        this.visibleClusters = badList;
         inflater = LayoutInflater.from(phaseFunctionalityActivity);
 
     }
 
     @Override
     public final int getCount() {
-        return clusters.size();
+        return visibleClusters.size();
+    }
+
+    @Override
+    public final LoginDetailsResponse getItem(int position) {
+        return visibleClusters.get(position);
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (clusterFilter == null) {
+            clusterFilter = new ClusterFilter();
+        }
+        return clusterFilter;
+    }
+
+    private static String labelOf(LoginDetailsResponse cluster) {
+        return cluster.getCLUSTER_NAME()+" - "+cluster.getCLUSTER_ID();
     }
 
     @Override
@@ -66,30 +93,32 @@
                     view.findViewById(R.id.selection_checkbox);
             // A preselected flag seeds selectedCluster and selectedRadio only when a row is first
             // inflated; recycled rows skip this.
-            if(clusters.get(position).getIsClusterSelected()){
-                selectedCluster=clusters.get(position);
+            if(visibleClusters.get(position).getIsClusterSelected()){
+                selectedCluster=visibleClusters.get(position);
                 selectedRadio = holder.radioButton;
                 selectedRadio.setChecked(true);
 
             }
 
-            holder.radioButton.setChecked(clusters.get(position).getIsClusterSelected());
-            // Attached once per inflated button. It finds its cluster through the button's tag,
-            // which getView resets to the current position on every call.
+            holder.radioButton.setChecked(visibleClusters.get(position).getIsClusterSelected());
+            // Attached once per inflated button. It finds its cluster through the holder, which
+            // getView points at the row's cluster on every call.
             holder.radioButton.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     if(isChecked) {
-                        LoginDetailsResponse cluster= clusters.get((Integer)compoundButton.getTag());
+                        // Not looked up by position: a filter may have changed the rows since
+                        // this button was bound.
+                        LoginDetailsResponse cluster= holder.cluster;
                         String clusterId =cluster.getCLUSTER_ID();
 
-                        selectedCluster = clusters.get((Integer)compoundButton.getTag());
+                        selectedCluster = cluster;
                         if (selectedRadio != null){
                             selectedRadio.setChecked(false);
                         }
                         // Clears every flag, then flags the first cluster whose id equals the
                         // chosen one, case ignored; with duplicate ids, only the first of them is
-                        // flagged.
+                        // flagged. Clusters hidden by the filter are included.
                         for(LoginDetailsResponse loginDetailsResponse : clusters){
                             loginDetailsResponse.setIsClusterSelected(false);
                         }
@@ -108,30 +137,65 @@
             });
             view.setTag(R.id.selection_checkbox, holder.radioButton);
             view.setTag(holder);
-            holder.radioButton.setTag(clusters.get(position));
+            holder.radioButton.setTag(visibleClusters.get(position));
 
         }
         else {
             holder= (ClusterRadioHolder) view.getTag();
-            ((ClusterRadioHolder) convertView.getTag()).radioButton.setTag(clusters.get(position));
-        }
-        // Overrides the cluster object tagged above; the listener casts the tag to Integer, so
-        // this must be set before the setChecked call below.
+            ((ClusterRadioHolder) convertView.getTag()).radioButton.setTag(visibleClusters.get(position));
+        }
+        // Overrides the cluster object tagged above with the row position.
         holder.radioButton.setTag(position);
-
-        holder.radioButton.setText(clusters.get(position).getCLUSTER_NAME()+" - "+clusters.get(position).getCLUSTER_ID());
+        holder.cluster = visibleClusters.get(position);
+
+        holder.radioButton.setText(labelOf(holder.cluster));
         // The check state comes from the flag each time, so a recycled button shows its new row's
         // state. Because the listener is still attached, this call can trigger it, which is why
-        // the position tag is set first.
-        holder.radioButton.setChecked(clusters.get(position).getIsClusterSelected());
+        // the holder's cluster is set first.
+        holder.radioButton.setChecked(holder.cluster.getIsClusterSelected());
 
 
         return view;
     }
 
 
+    /** Keeps the clusters whose row label contains the typed text, case ignored. */
+    private final class ClusterFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            // Without text, the caller's own list is shown, so later changes to it still appear.
+            List<LoginDetailsResponse> matches = clusters;
+            if (!query.isEmpty()) {
+                matches = new ArrayList<>();
+                for (LoginDetailsResponse cluster : clusters) {
+                    if (labelOf(cluster).toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(cluster);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // No values means the pass failed; the previous rows stay.
+            if (results.values != null) {
+                visibleClusters = (List<LoginDetailsResponse>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     public static final class ClusterRadioHolder {
 
         public RadioButton radioButton;
+        /** The cluster this row was last bound to. */
+        LoginDetailsResponse cluster;
     }
 }
